When an ad without items has a share target that carries no image candidates, its preview stays empty even if the ad also has screenshot data. The screenshot should be shown in that case, while a share target with candidates keeps its precedence, so these ads are not left blank.

The preview source is picked by a single expression that only asks whether shareTarget is non-null. If it is, the result is Constants2.KIND_SHARE_TARGET and screenshotData is never considered. The comment there says kind 0 builds its candidates from the share target's first image set, so a share target with no items, or whose first set has no candidates, commits the code to a source that has nothing to draw. That path probably ends in a null imageEntry, although a usable screenshot may be sitting in the variable next to it.

I want the choice itself to be right, so the test becomes whether the share target can supply candidates. The alternative is to retry with the screenshot after the share target path fails, but that means adding a second exit route to branches already steered by labelled breaks. Deciding up front leaves those branches alone. The check goes into a small private static helper that looks at the same first image set the kind 0 path is described as using, so both should agree on what counts.

Take a share target whose getItems() returns an empty list, together with non-null screenshot data. Today the expression gives KIND_SHARE_TARGET; with the new condition it gives KIND_SCREENSHOT. With a first image set holding two candidates, both versions give KIND_SHARE_TARGET, so precedence holds where it matters. A candidate-less share target with no screenshot data now gives KIND_NONE, which leaves imageEntry null.

Null items, a null first set, null candidates and an empty candidate list all have to count as having no image. Only the first set is examined, so candidates in a later set do not qualify. If candidates exist but none gets selected further on, the screenshot is still not tried; I leave that alone, since it concerns selection and not missing data. Tests should pin each of those empty shapes with screenshot data present, plus the case where both sources are usable. The comment about precedence also has to state the new condition.

@@ -101,6 +101,16 @@
         }
         UserSession userSession = adCarouselComponent.userSession;
         return ListFactory3.isEnabled(ConfigKey.ADS_ENABLED, ErrorFactory3.getConfigContext(userSession), 36328177714618105L);
+    }
+
+    /**
+     * Returns true only when the first image set of the share target has at least one candidate.
+     */
+    private static boolean hasImageCandidates(ShareTargetSource shareTarget) {
+        List targetItems = shareTarget != null ? shareTarget.getItems() : null;
+        ImageSetItem imageSet = targetItems != null ? (ImageSetItem) CollectionUtils.getFirst(targetItems) : null;
+        List candidates = imageSet != null ? imageSet.getCandidates() : null;
+        return candidates != null && !candidates.isEmpty();
     }
 
     @Override // X.ResolvableComponent
@@ -197,10 +207,11 @@
                         int slotOrdinal = EnumUtils.ordinalOf(((ViewStateBinder) mediaItemState).slotIndex);
                         ShareTargetSource shareTarget = MediaShareResolver.resolveShareTarget(stateItem);
                         IGAdsIABScreenshotDataDict screenshotData = MediaShareResolver.resolveScreenshotData(stateItem);
-                        // A share target takes precedence over screenshot data. Kind 1 uses the
-                        // screenshot URL, kind 0 builds candidates from the share target's first
-                        // image set, and any other value leaves imageEntry null.
-                        int kind = ((Integer) (shareTarget != null ? Constants2.KIND_SHARE_TARGET : screenshotData != null ? Constants2.KIND_SCREENSHOT : Constants2.KIND_NONE)).intValue();
+                        // A share target takes precedence over screenshot data only when it has
+                        // image candidates; otherwise the screenshot data is used if present.
+                        // Kind 1 uses the screenshot URL, kind 0 builds candidates from the share
+                        // target's first image set, and any other value leaves imageEntry null.
+                        int kind = ((Integer) (hasImageCandidates(shareTarget) ? Constants2.KIND_SHARE_TARGET : screenshotData != null ? Constants2.KIND_SCREENSHOT : Constants2.KIND_NONE)).intValue();
                         SimpleImageUrl simpleUrl;
                         if (kind != 0) {
                             if (kind != 1) {
